When a filter collection is carried over from one record mask to another, the work of finding the same column in the target mask is written out twice: once for ordinary filters and once for string filters. The string filter case also copies and stores the filter in two nearly identical branches. Anyone changing how columns are matched has to keep both versions in step, and the string filter rules are hard to follow. Please simplify this so each rule is stated once. The resulting collections, including the null result and the empty-index cases, must stay exactly as they are.

The job here is to move filters from a reference mask to a target mask by finding the column with the same name and type. The present code does that lookup in two places. Each one takes a reference column, skips it if it is null, copies its name and type into the shared locals repColName and repColType, and passes both strings to getColIndexByName. The two sequences differ only in indentation and in where the reference index comes from.

Those two locals exist only to carry values from the column to the lookup. They are declared above the loop, so they look like state that matters from one filter to the next, and a reader has to check that it does not. The pair also makes the lookup's signature wider than its meaning: what the code asks is whether the target has a column like this one, and the column itself is the natural argument for that question.

The string filter branch has a second problem. When the filter has an index array, the code maps the indexes, clones the filter, checks the clone for null, sets the new columns and adds it. When the array is null and allowEmptyColumnIndex is true, it clones, checks and adds again, without setting columns. The only real difference is the setForColumns call, but it is buried at the bottom of a long nested block.

The mapping itself is roundabout too. It collects boxed Integer objects in a LinkedList and then unpacks them into an int array, reading the list by position. The list is only a buffer of unknown length, and that length can never exceed the number of reference indexes. A plain int array of that size plus a counter does the same job in fewer steps and without the casts.

I want the lookup to take the reference MaskColumn and read its name and type itself. I call it getMatchingColIndex, since it matches on type as well as name. The old method is private, so renaming it and changing its parameters cannot reach any other class. Inside, the result variable and the break can go: returning i at the first match, and -1 after the loop, says the same thing directly. The first matching column still wins.

It is tempting to go further and have one helper take a reference index and both masks, returning -1 for every failure. That would be wrong for the ordinary filter branch. There, a missing reference column means continue, so the filter is dropped, while a column that exists in the reference mask but not in the target can still be copied when allowEmptyColumnIndex is true. Folding both into -1 would let the first case through. So the null check on repCol stays with the callers, and the helper only answers for a column that exists.

For string filters, a missing reference column and an unmatched one do mean the same thing, namely that the index is left out. That makes a separate mapColIndexes reasonable: it takes the reference indexes and the two masks and returns the indexes found in the target, in reference order. It keeps its own null check on the column and uses getMatchingColIndex for the rest, so the matching rule lives in one place.

With that in place, the string branch comes down to one variable, newIndexes, which is null exactly when the filter has no index array. The filter is copied if newIndexes is not null or if allowEmptyColumnIndex is true. There is then a single clone, a single null check on the clone and a single addFilter. I call setForColumns only when newIndexes is not null. Passing null to it may mean something different from leaving the clone alone, and the present code never does that, so I do not want to start.

The flag matchFound needs care, because it decides between returning the collection and returning null. At present an array that maps to nothing still yields a copied filter with an empty array, but it does not set the flag. A null array that is allowed through does set it. The new condition, newIndexes being null or having a length above zero, reproduces both. Testing only whether a filter was added would be simpler, but it would turn some null results into collections.

Take a string filter with indexes {0,3}, where reference column 0 has no counterpart and reference column 3 matches target index 1. Today the loop leaves colIndex at -1 for the first, appends 1 to the list for the second, sets matchFound, and builds {1} from the list. Under the new code the buffer has length 2, the counter ends at 1, and the array copy yields {1}. Its length is above zero, so matchFound becomes true and the clone receives {1}, as before.

Now take the same masks with indexes {0} only. Today the list stays empty, the clone gets a zero-length array and is added, and matchFound is left untouched; if no other filter sets it, the result is null. In the new code mapColIndexes returns a zero-length array, which is not null, so the filter is still copied, and the length test leaves matchFound alone. This also holds when allowEmptyColumnIndex is true, since that flag only matters for a null array.

With a null index array, the flag decides. If allowEmptyColumnIndex is false, neither the old nor the new condition lets the filter through, and nothing is copied. If it is true, the clone is added with its columns untouched and matchFound is set. One ordering detail shifts: matchFound is now set after the whole mapping rather than during it, but nothing in the mapping reads it, so that cannot be noticed.

The data repository calls createFilterCollection with a collection, two masks and the flag, and its signature does not change, so that caller needs nothing. The comments do need attention: the explanation of the {0,3} example belongs with the mapping, and the remark about a null array belongs at the condition that now handles it. The comment on -1 should also name the missing name, type or mask, since name and type are no longer arguments.

Tests should pin down the distinctions that a careless merge would blur. For string filters that means {0,3} giving {1}, {0} alone giving a null result, {0} beside a filter that does match giving an empty array in the copy, and a null array with the flag both on and off. For ordinary filters it means an index with no reference column being skipped even when empty indexes are allowed, against an unmatched column being kept in that case. A target with two columns of the same name and type should still resolve to the first.

@@ -71,9 +71,6 @@
 		
 		MaskColumn repCol = null;
 		
-		String repColName = null;
-		String repColType = null;
-		
 		int colIndex = -1;
 		
 		boolean matchFound = false;	//if true then there are columns with same name
@@ -95,11 +92,9 @@
 				repCol = repMask.getMaskColumn(repColIndex);
 				
 				if (repCol == null) continue;
-				repColName = repCol.getName();
-				repColType = repCol.getType();
-				
-				//get colIndex from mask by column name
-				colIndex = getColIndexByName(repColName, repColType, mask);
+				
+				//get colIndex from mask by column name and type
+				colIndex = getMatchingColIndex(repCol, mask);
 				
 				//string filters are handled below
 				if ((colIndex != -1 || allowEmptyColumnIndex) && !(filter instanceof StringFilter)) {
@@ -128,49 +123,23 @@
 				//get reference columns
 				int[] repColIndexes = repStrFilter.getColumnsIndexes();
 				
-				//find new indexes and change filter
-				if (repColIndexes != null){
-					// Only indexes found in the target mask are kept, in the reference order.
-					// Example: reference indexes {0,3}, where only column 3 exists in the target
-					// at index 1, give {1}. If none match, the copy is still added, with an empty
-					// array.
-					List colIndList = new LinkedList();
+				//find new indexes, null if the filter has no index array
+				int[] newIndexes = null;
+				if (repColIndexes != null) newIndexes = mapColIndexes(repColIndexes, repMask, mask);
+				
+				// A null index array is copied unchanged, but only when the caller allows an
+				// empty column index.
+				if (newIndexes != null || allowEmptyColumnIndex){
+					// If no index matched, the copy is still added, with an empty array, but it
+					// does not count as a match.
+					if (newIndexes == null || newIndexes.length > 0) matchFound = true;
 					
-					//for each filter columns
-					for (int j=0;j<repColIndexes.length;j++){				
-						repCol = repMask.getMaskColumn(repColIndexes[j]);
-						if (repCol==null) continue;
-						repColName = repCol.getName();
-						repColType = repCol.getType();
-						
-						//get colIndex from mask by column name
-						colIndex = getColIndexByName(repColName, repColType, mask);
-						if (colIndex != -1){
-							matchFound = true;
-							
-							colIndList.add(new Integer(colIndex));
-						}
-					}
-					
-					int[] newIndexes = new int[colIndList.size()];
-					for (int j = 0; j < colIndList.size(); j++){
-						newIndexes[j] = ((Integer)colIndList.get(j)).intValue();
-					}
 					//copy filter
 					StringFilter strFilter = (StringFilter) repStrFilter.clone();
 					if (strFilter!=null){
-						strFilter.setForColumns(newIndexes);
+						if (newIndexes != null) strFilter.setForColumns(newIndexes);
 						fc.addFilter(strFilter);
-					}					
-				} else if (allowEmptyColumnIndex){
-					// A null index array is copied unchanged, but only when the caller allows an
-					// empty column index.
-					matchFound = true;
-					//copy filter
-					StringFilter strFilter = (StringFilter) repStrFilter.clone();
-					if (strFilter!=null){
-						fc.addFilter(strFilter);
-					}				
+					}
 				}
 			}
 		}
@@ -178,11 +147,34 @@
 		if (matchFound)	return fc; else return null;
 	}
 	
-	//get colIndex by name and type from mask
-	private static int getColIndexByName(String name, String type, RecordMask mask){
-		// -1 means "not found" both here and for missing arguments.
+	//move column indexes of reference mask to the columns of mask with same name and type
+	private static int[] mapColIndexes(int[] repColIndexes, RecordMask repMask, RecordMask mask){
+		// Only indexes found in the target mask are kept, in the reference order.
+		// Example: reference indexes {0,3}, where only column 3 exists in the target
+		// at index 1, give {1}. If none match, the result is an empty array.
+		int[] found = new int[repColIndexes.length];
+		int count = 0;
+		
+		//for each filter column
+		for (int i = 0;i<repColIndexes.length;i++){
+			MaskColumn repCol = repMask.getMaskColumn(repColIndexes[i]);
+			if (repCol==null) continue;
+			
+			int colIndex = getMatchingColIndex(repCol, mask);
+			if (colIndex != -1) found[count++] = colIndex;
+		}
+		
+		int[] newIndexes = new int[count];
+		System.arraycopy(found, 0, newIndexes, 0, count);
+		return newIndexes;
+	}
+	
+	//get index of the mask column with same name and type as the reference column
+	private static int getMatchingColIndex(MaskColumn repCol, RecordMask mask){
+		String name = repCol.getName();
+		String type = repCol.getType();
+		// -1 means "not found", also when the name, the type or the mask is missing.
 		if (name == null || type == null || mask==null) return -1;
-		int result = -1;
 		
 		MaskColumn[] maskCols = mask.getMaskColumns();
 		MaskColumn mc = null;
@@ -194,11 +186,10 @@
 			// reached.
 			if (name.equals(mc.getName()) && type.equals(mc.getType())){
 				//if name and type are same
-				result = i;		//return index in mask
-				break;
-			}
-		}
-		return result;
+				return i;		//return index in mask
+			}
+		}
+		return -1;
 	}
 
 	//extracts DateFilter from filter type
